The recommended apps screen is harder to follow than its small job warrants. View lookup, row clicks, link opening and starting the request all run together in one long setup method. The background task also decides what the list, the toast and the no-data text show, and it checks the result for null twice to tell three outcomes apart. Please untangle this so that each step reads on its own and each outcome is decided once. Users must notice nothing: same toasts, same no-data text, same order of events.

The screen does three things: it sets up a list, it opens an address when a row is tapped, and it shows whatever the request brings back. Today the first two sit in one long run of statements that ends by executing RecommendListAsy with "409.aspx", and the third sits inside the task's onPostExecute. Nothing misbehaves as far as I can tell, so this is purely about making the code say what it does with less to hold in mind.

The most awkward part is the branch in onPostExecute. It first asks whether result is not null and its list is not null, and then asks in the else branch whether result is null. The second question repeats half of the first, and the third outcome, a result whose list is null, has no branch at all. A reader has to work out that it falls through both conditions, which is why a three-line comment has to spell the cases out.

Asking the simpler question first removes that. If result is null, show the timeout toast; otherwise, if its list is not null, add the rows. Each null check then appears once, and the case with a null list is plainly the one where neither branch runs. The clear before the branch and the adapter notification and visibility update after it keep their places, so the order of effects is the same.

Take a null result as the first example. Under the present lines the list is cleared, the first condition is false, the else-if is true, the toast "网络连接超时，请稍后再试!" appears, and tv_nodata becomes VISIBLE because the list is empty. Under the new lines the clear happens, the first condition is true at once, the same toast appears, and the same visibility follows.

Now take a result that is not null but whose getList returns null. Today the first condition fails on its second half and the else-if fails too, so there is no toast and tv_nodata is VISIBLE. Afterwards the null test on result fails, the list test fails, and the outcome is again an empty list without a toast. With two rows in the list, both forms add the two rows, show no toast and set tv_nodata to GONE. An empty but non-null list adds nothing and leaves the no-data text showing, again without a toast.

I also want that handling out of the task. It touches only the activity's own list, adapter and tv_nodata, and nothing that belongs to the request. If the activity owns it in showRecommendResult, the task is left with the request and its progress dialog. The dialog is still dismissed before the result is shown, since the call takes the place of the old block right after the dismissal. It also still runs from onPostExecute, so the views are updated on the main thread as before.

doInBackground has a smaller version of the same untidiness. It declares result as null, perhaps overwrites it inside the try, and returns it at the end, so the failure value is set many lines away from the failure. Returning the query result directly from the try and null from the catch puts each outcome beside its cause. The stack trace is still printed, and the os parameter and the "one" argument go out exactly as they do now, which matters because the server presumably depends on them.

For the setup, I split the run of statements where it already divides: finding the views and attaching the adapter go into initRecommendList, and the click listener goes into initRecommendClick. What remains in the setup method then reads as a short sequence that ends with executing the task. The order has to hold, because the listener is attached to lv_recommend, which must have been looked up first, and the task's outcome needs both adapter and tv_nodata to exist.

Opening the address moves into openRecommendUrl, with the try and the ActivityNotFoundException catch intact. That takes a nested block out of an anonymous class and leaves the listener with the tracking call followed by one call to open. Tracking still comes first, so a tap that ends in "无法打开下载地址" is still counted, as it is today. I leave the listener anonymous: turning it into a named class would add structure without removing any decision.

I considered passing a fresh list to a new adapter for each result instead of clearing and refilling. That would simplify the replacement a little, but the adapter is built once around list, and recreating it could affect things such as the scroll position. Keeping one shared instance is the safer choice. Because the refill now lives some way from where the adapter is created, I mark the field final and say why beside it, so nobody later assigns a new list that the adapter never sees.

The new methods are private and carry names specific to this screen, because the base activity may well have general helpers of its own, and a private method whose signature matches an inherited one would not compile. The class keeps its name and RecommendListAsy keeps its own, so MoreActivity, which starts this screen through an intent naming the class, is unaffected. The header comment does need correcting, since it says the task itself replaces the shared list and toggles the no-data text.

A test worth having would pin the outcomes of showing a result: null gives an empty list, a toast and a visible no-data text; a null list gives the same without the toast; rows give those rows and a hidden no-data text. It should start from a list that already holds a row, so that the clearing is covered too. A second check would cover opening an address that no installed app handles, where the toast must appear and nothing must be thrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of recommended apps once in onCreate through RecommendListAsy and shows it.
- * Tapping a row that has an appurl opens that address with an ACTION_VIEW intent. The task
- * replaces the shared list that the adapter reads and toggles the no-data text.
+ * Tapping a row that has an appurl opens that address with an ACTION_VIEW intent. The task only
+ * runs the request and its progress dialog; showRecommendResult replaces the contents of the
+ * shared list that the adapter reads and toggles the no-data text.
  */
 package solrinor.app.xfb.activity;
 
@@ -36,7 +37,8 @@
 public class RecommendActivity extends BaseActivity {
 	private ListView lv_recommend;
 	private TextView tv_nodata;
-	private ArrayList<RecommendAppInfo> list = new ArrayList<RecommendAppInfo>();
+	// Shared with the adapter, so only its contents are ever replaced, never the list itself.
+	private final ArrayList<RecommendAppInfo> list = new ArrayList<RecommendAppInfo>();
 	private RecommendAppAdapter<RecommendAppInfo> adapter;
 
 	@Override
@@ -45,10 +47,19 @@
 		setView(R.layout.xfb_recommend, 1);
 		setTitle("返回", "推荐应用", "");
 		Analytics.showPageView("新房帮app-2.6.1-推荐应用");
+		initRecommendList();
+		initRecommendClick();
+		new RecommendListAsy().execute("409.aspx");
+	}
+
+	private void initRecommendList() {
 		lv_recommend = (ListView) findViewById(R.id.lv_recommend);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		adapter = new RecommendAppAdapter<RecommendAppInfo>(mContext, list);
 		lv_recommend.setAdapter(adapter);
+	}
+
+	private void initRecommendClick() {
 		lv_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,16 +69,38 @@
 					return;
 				}
 				Analytics.trackEvent("新房帮app-2.6.1-推荐应用", "点击", info.appname);
-				try {
-					// When no installed app can handle the address, the ActivityNotFoundException
-					// is caught and the user gets a toast instead of a crash.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.appurl)));
-				} catch (ActivityNotFoundException e) {
-					toast("无法打开下载地址");
-				}
+				openRecommendUrl(info.appurl);
 			}
 		});
-		new RecommendListAsy().execute("409.aspx");
+	}
+
+	/**
+	 * Opens the address in another app. When no installed app can handle it, the
+	 * ActivityNotFoundException is caught and the user gets a toast instead of a crash.
+	 */
+	private void openRecommendUrl(String appurl) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appurl)));
+		} catch (ActivityNotFoundException e) {
+			toast("无法打开下载地址");
+		}
+	}
+
+	/**
+	 * Replaces the rows with the outcome of the request. A null result, after an exception,
+	 * leaves the list empty and shows the timeout toast. A result with a null list leaves it
+	 * empty without a toast.
+	 */
+	private void showRecommendResult(QueryResult<RecommendAppInfo> result) {
+		list.clear();
+		if (result == null) {
+			toast("网络连接超时，请稍后再试!");
+		} else if (result.getList() != null) {
+			list.addAll(result.getList());
+		}
+		adapter.notifyDataSetChanged();
+		// Shown whenever the list ended up empty, including after failures.
+		tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	class RecommendListAsy extends AsyncTask<String, Void, QueryResult<RecommendAppInfo>> {
@@ -81,16 +114,15 @@
 
 		@Override
 		protected QueryResult<RecommendAppInfo> doInBackground(String... params) {
-			QueryResult<RecommendAppInfo> result = null;
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The only request parameter is the platform name.
 			map.put("os", "android");
 			try {
-				result = HttpApi.getQueryResultByPullXml(params[0], map, "one", RecommendAppInfo.class);
+				return HttpApi.getQueryResultByPullXml(params[0], map, "one", RecommendAppInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-			return result;
 		}
 
 		@Override
@@ -99,18 +131,7 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Three outcomes. A null result, after an exception, empties the list and shows the
-			// timeout toast. A result with a null list empties it without a toast. Otherwise the
-			// server's rows replace the list.
-			list.clear();
-			if (result != null && result.getList() != null) {
-				list.addAll(result.getList());
-			} else if (result == null) {
-				toast("网络连接超时，请稍后再试!");
-			}
-			adapter.notifyDataSetChanged();
-			// Shown whenever the list ended up empty, including after failures.
-			tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			showRecommendResult(result);
 		}
 	}
 }
